Calling stopPlayback throws away everything still queued on the player handler, including settings such as subtitles or scaling and even a pending release. Stopping should discard only queued commands that drive the current playback; everything else queued must still run, so nothing is silently lost.

stopPlayback opens with removeCallbacksAndMessages(null), which empties the handler's whole queue. The stated aim is narrower: a play or seek queued earlier must not restart playback after the stop. The call goes well past that aim. A setting, a configuration change or a release that happens to be waiting disappears too, and its caller gets no sign of it. Whether it survives depends only on whether the main thread reached it before the stop came in.

Take a screen that calls enableSubtitles(true) and then stopPlayback(false) on the main thread; video content does call enableSubtitles on this handler. Assuming that call is queued like most commands, today the message is removed, the stop runs at once and the subtitle choice never reaches the player. With the narrower clearing the stop still runs at once and the subtitle message is handled afterwards. The worse case is release() from a worker thread followed by stopPlayback(true) on the main thread: today the queued release vanishes and the player may never be released, whereas afterwards it stays pending and runs.

I want to remove messages by code, naming the ones tied to the current playback: start, URL refresh, both seeks, resume, pause, the toggle, the two quality selections and an earlier stop. Quality selections belong there because an index or quality probably only has meaning for the stream being stopped. Clearing everything and reposting the settings would be clumsier and could disturb their order. Removing only start and seek would be too little, since a late URL refresh or quality selection could act on playback that has just been stopped. release keeps its full clear, so the class comment has to describe the two methods separately.

Runnables posted straight to this handler also survive a stop now, as removal by code does not match them. A queued lifecycle resume survives as well; it then runs after a direct stop, just as if it had been requested a moment later, but how the player treats that still has to be checked. A release queued before an off-thread stop now runs ahead of that stop, so the player should tolerate that order, which a direct release followed by a stop already produces. Tests should hold the main looper, queue a release and then a play, a seek and a subtitle setting, call stopPlayback, and check that of these only the release and the subtitle setting reach the player afterwards.

@@ -3,7 +3,9 @@
  * its arguments into a Message: booleans go in arg1 or arg2 as 1 or 0, and objects go in obj.
  * handleMessage unpacks them and calls the matching private Internal method, which forwards to the
  * player. pause, resume, stop, release and stopPlayback run at once when already on the main
- * thread and are queued otherwise. release and stopPlayback first drop every pending message.
+ * thread and are queued otherwise. release first drops every pending message; stopPlayback first
+ * drops only the pending commands that drive the current playback, so queued settings and
+ * lifecycle calls still run.
  * Getters and a few setters skip the queue and call the player on the caller's thread.
  */
 package tv.privara.frontstagesdk.player;
@@ -615,9 +617,18 @@
 	}
 
 	public void stopPlayback(boolean hidePlayerView) {
-		// Clears all pending work first, so a play or seek queued earlier cannot restart playback
-		// after this stop; those earlier commands are discarded.
-		removeCallbacksAndMessages(null);
+		// Drops the pending playback commands first, so a play or seek queued earlier cannot restart
+		// playback after this stop. Settings, lifecycle calls and a pending release stay queued.
+		removeMessages(MSG_START_PLAYBACK);
+		removeMessages(MSG_REFRESH_PLAYBACK_URL);
+		removeMessages(MSG_SEEK_PLAYBACK);
+		removeMessages(MSG_SEEK_VIDEO_PREVIEW);
+		removeMessages(MSG_RESUME_PLAYBACK);
+		removeMessages(MSG_PAUSE_PLAYBACK);
+		removeMessages(MSG_RESUME_OR_PAUSE_PLAYBACK);
+		removeMessages(MSG_SEL_VIDEO_QUALITY);
+		removeMessages(MSG_SEL_VIDEO_QUALITY_INDEX);
+		removeMessages(MSG_STOP_PLAYBACK);
 
 		if (getLooper().getThread() == Thread.currentThread()) {
 			stopPlaybackInternal(hidePlayerView);
